Once the forward picker is switched to multi-select, there is no way back. If the user removes every pick, the toolbar action is disabled and tapping a row still only ticks it, so sending directly to one chat means leaving the screen.

Let the hosting screen call `exitMultiSelect()` to return to the initial state: picks dropped with the usual deselection notice, action relabelled and enabled, rows sending directly again, including rows found by later searches. It should report whether there was anything to leave, so back presses can use it, and subclasses should be told when the mode ends.

The picker has a one-way switch. The comment on the toolbar action describes it: the first click turns multi-select on and later clicks open the send dialog. Nothing there provides for turning the mode off again, so a user who enters it by mistake, or changes their mind, stays in it for the life of the screen.

The awkward case is an empty selection. The `selectedAdapter` observer passes `hasData` straight to `setAlphaPageTitleActionEnabled`, and the method that switches the mode on ends with the same setter called with `false`. So with no picks the action is dead, and it comes back only when something is picked.

Take a user who enters the mode, picks A and B, then removes both. Today the last removal makes `hasData` false, the strip disappears and the action is disabled. Rows still carry `isMultiSelect` as true, so a tap ticks a row where the user may want to send to it. With the new method, a call at that point finds `isMultiSelect` true, clears it, unflags the rows, restores the `multi_select` label, enables the action and returns true. A second call finds the flag false and returns false without touching anything.

I want this as a public method on the view model and not as a third role for the toolbar action. The action in this mode is labelled with a count and means "finish", so making it mean "cancel" at zero would be confusing and would need new wording. Tying it to the search cancel handler would be worse, because someone cancelling a search probably wants to keep their picks. `ChatTransmitActivity` already builds its own subclass of this view model, so it is the natural place to decide which gesture leaves the mode. The boolean result suits a back press: true means the press is used up, false means the screen can close as usual.

For dropping the picks I go through `onChatTransmitSelectionChanged(item, false)` after `setItemSelect(false)`, which is probably what tapping a pick away does too. Emptying the adapter in one go would be shorter, but the activity overrides the one-argument `onChatTransmitSelectionChanged`, and its view of the selection could go stale if picks vanished silently. The loop has to run over a copy, since each step presumably removes an element from the list behind `getData()`. Iterating over that list directly risks a `ConcurrentModificationException` or a skipped pick.

Order matters here. The observer fires while the picks are being removed, and under the present condition the last removal would disable the action. I therefore clear `isMultiSelect` before the loop and make the observer enable the action on `hasData || !isMultiSelect`. In multi-select that expression equals `hasData`, so the behaviour there is the same as now. Outside it, the action stays usable. I still set the enabled state explicitly at the end, because with no picks the loop does nothing, the observer has no reason to fire, and the action would otherwise stay disabled.

The label gets the same treatment. The deselection path probably writes the running count into the action label, so the `multi_select` text has to be set after the loop, or a "finish" label with zero would be left on an action that starts the mode again.

The less obvious part is search. At present `syncAlreadySelected` sets `user.isMultiSelect = true` on the model objects, and the search consumer calls it only while the mode is on. Those objects come from the subclass and are likely reused between searches. Suppose row C is found by one search during multi-select, a second search replaces it on screen, and then the user leaves the mode. Unflagging the rows on screen misses C. When the first search is repeated, the present condition skips the sync, so C comes back with `isMultiSelect` still true and would be ticked when tapped.

So the sync should run in both modes and write the current mode into each row: `user.isMultiSelect = isMultiSelect`. For C after leaving, that gives false, and the row sends directly again. The swap of fresh rows for picked instances makes sense only in multi-select, so the method returns before it when the mode is off. The alternative of remembering every object ever flagged needs extra bookkeeping for the same result. One consequence is that a subclass supplying rows already flagged outside the mode would have them unflagged. That seems unlikely, but the activity's two data hooks should be checked for it.

`selectedUserTemp` also needs attention. It holds the targets of the last send dialog, and after the picks are dropped it should not keep offering them to a later send. Setting it to null matches what already happens when a dialog call gets an empty list, and the field's comment has to mention this second way of becoming null. A dialog opened afterwards stores its own targets, so direct sending is unaffected. A host should not leave the mode while a send dialog is still open, because that dialog would then have nobody to send to.

Since the activity overrides `onMultiSelectEnabled`, whatever it does there may need undoing, so I pair it with an empty `onMultiSelectDisabled` hook. It is called last, once the flag, picks, rows and toolbar are all settled, and it does not fire when the mode was already off. The header comment and the toolbar comment also need rewording, because "first click" and "later clicks" no longer describe a mode that can be entered twice.

Tests should pin down a few things. Leaving with two picks gives true, an empty selected list, an enabled action, the `multi_select` label and one selection callback per pick. Leaving with no picks must enable the action as well. Leaving when the mode is off gives false and no hook call. The most valuable case is the search one: flag a reused row in multi-select, search for something else, leave, search for the first term again, and check that the row's `isMultiSelect` is false. Finally, entering the mode again should start with no picks and a disabled action.

@@ -6,7 +6,7 @@
  * onChatTransmitSelectionChanged. showSendDialog stores the chosen targets in selectedUserTemp,
  * and every send method reads its user and group ids from that field, so a send only reaches
  * targets stored by an earlier dialog call. The toolbar action first switches on multi-select and
- * afterwards opens the send dialog.
+ * afterwards opens the send dialog; exitMultiSelect drops the picks and returns to direct sending.
  */
 package com.prinotra.alpha.module.chat.viewmodel;
 
@@ -70,10 +70,10 @@
     private boolean isMultiSelect = false;
     //顶部toolbar的绑定
     private IAlphaTitleVM titleVM = new AlphaTitleVM() {
-        // The toolbar action has two roles: the first click switches on multi-select and relabels
-        // the action with a count of 0, and later clicks open the send dialog with the current
-        // picks. enableMultiSelect then disables the action until the selectedAdapter observer
-        // sees data.
+        // The toolbar action has two roles: while multi-select is off, a click switches it on and
+        // relabels the action with a count of 0; while it is on, a click opens the send dialog
+        // with the current picks. After switching on, enableMultiSelect disables the action until
+        // the selectedAdapter observer sees data or the mode is left.
         @Override
         public void onAlphaPageTitleActionClick(View view) {
             if (isMultiSelect) {
@@ -126,7 +126,7 @@
 
     /**
      * Targets captured by the last showSendDialog call; the id getters used by every send method
-     * read it, and it is null when that call got an empty list.
+     * read it, and it is null when that call got an empty list or multi-select was left since.
      */
     private List<ChatTransmitUserModel> selectedUserTemp;
 
@@ -149,11 +149,11 @@
         selectedAdapter.registerAdapterDataObserver(new DataChangeAdapterObserver() {
             @Override
             protected void updateUI() {
-                // The selected strip is shown and the toolbar action enabled only while at least
-                // one target is picked.
+                // The selected strip is shown only while at least one target is picked. The toolbar
+                // action is disabled only in multi-select mode with nothing picked.
                 boolean hasData = !selectedAdapter.isDataEmpty();
                 selectResultVisible.set(hasData);
-                titleVM.setAlphaPageTitleActionEnabled(hasData);
+                titleVM.setAlphaPageTitleActionEnabled(hasData || !isMultiSelect);
             }
         });
         //已选列表的点击事件
@@ -249,16 +249,12 @@
                         List<ChatTransmitUserModel> groups = results[1];
                         //处理已选的数据
                         if (contacts != null) {
-                            // Only in multi-select mode are fresh rows flagged and swapped for
-                            // already picked instances, so checkmarks survive a new search.
-                            if (isMultiSelect) {
-                                syncAlreadySelected(contacts);
-                            }
+                            // Runs in both modes: checkmarks survive a new search while
+                            // multi-select is on, and rows flagged earlier are reset once it is off.
+                            syncAlreadySelected(contacts);
                         }
                         if (groups != null) {
-                            if (isMultiSelect) {
-                                syncAlreadySelected(groups);
-                            }
+                            syncAlreadySelected(groups);
                         }
                         // Rows are laid out as a contacts label (searchType 1), the contacts, a
                         // divider (searchType 2) only when both lists are non-empty, then a groups
@@ -293,15 +289,19 @@
     }
 
     /**
-     * First flags every non-null row as multi-select, then for each picked item found by indexOf,
+     * First gives every non-null row the current mode, since row objects may still carry the flag
+     * of an earlier search. In multi-select mode, then for each picked item found by indexOf,
      * which relies on the model's equals, puts the picked instance in its place so the row shares
      * that object's selection state.
      */
     private void syncAlreadySelected(List<ChatTransmitUserModel> list) {
         for (ChatTransmitUserModel user : list) {
             if (user != null) {
-                user.isMultiSelect = true;
-            }
+                user.isMultiSelect = isMultiSelect;
+            }
+        }
+        if (!isMultiSelect) {
+            return;
         }
         for (ChatTransmitUserModel selectedItem : selectedAdapter.getData()) {
             int index = list.indexOf(selectedItem);
@@ -393,6 +393,46 @@
     }
 
     protected void onMultiSelectEnabled() {
+
+    }
+
+    /**
+     * Leaves multi-select mode and drops all picks, so that a click on a search row sends to it at
+     * once again.
+     *
+     * @return true if multi-select was on, false if there was nothing to leave; a host can use it
+     * to decide whether a back press has been handled
+     */
+    public boolean exitMultiSelect() {
+        if (!isMultiSelect) {
+            return false;
+        }
+        // Cleared first, so that the selectedAdapter observer keeps the action enabled when the
+        // last pick goes.
+        isMultiSelect = false;
+        // Loops over a copy, because every deselection changes the adapter's own list.
+        for (ChatTransmitUserModel item : new ArrayList<>(selectedAdapter.getData())) {
+            item.setItemSelect(false);
+            onChatTransmitSelectionChanged(item, false);
+        }
+        selectedUserTemp = null;
+        if (!searchResultAdapter.isDataEmpty()) {
+            for (ChatTransmitUserModel user : searchResultAdapter.getData()) {
+                user.isMultiSelect = false;
+            }
+            searchResultAdapter.notifyItemRangeChanged(0, searchResultAdapter.getDataSize());
+        }
+        // Set after the loop, which writes the remaining count into the label.
+        titleVM.setAlphaPageTitleActionName(getString(R.string.multi_select));
+        titleVM.setAlphaPageTitleActionEnabled(true);
+        onMultiSelectDisabled();
+        return true;
+    }
+
+    /**
+     * Empty hook called at the end of exitMultiSelect, once picks, rows and toolbar are reset.
+     */
+    protected void onMultiSelectDisabled() {
 
     }
 
